The graph picks the wrong axis full scale in two cases. When the largest elongation or load lies between 0.1 and 1, the axis is sized far too large. A maximum of 0.37 gets a full scale of 2 instead of 0.5, so the points crowd into the lower-left corner and the grid labels are misleading. When the largest kept value is zero or negative, the full scale comes out infinite or arbitrary, and the labels read "Infinity". Each axis should always get the next round 2, 5 or 10 step at or above its maximum. When there is nothing positive to scale to, it should get a sensible finite range.

findFullScale currently takes the base-10 power of maxValue by casting Math.log(maxValue) / Math.log(10.0) to int. It then subtracts one when that power is negative. The cast truncates toward zero, and the compensating decrement only fires when the truncated result is already below zero. For values from 1 upward that is fine. For values below 0.1 it also works, because the truncated logarithm is at most −1 and the extra step down gives the floor. The gap is the range between 0.1 and 1. There the logarithm lies between −1 and 0, the cast gives 0, the `i < 0` test fails, and fx stays equal to maxValue, which is below 1. Every such fx falls into the `fx < 2.0` branch and returns 2.

Take a largest value of 0.37. Today the logarithm is about −0.43, i becomes 0, fx is 0.37, and the full scale is 2. The points then sit at under a fifth of the axis, and the labels read 0.4, 0.8, 1.2 and 1.6 before unit conversion. The intended answer, following the method's own rule, is i = −1, fx = 3.7, and a full scale of 0.5.

The second weakness is a maximum that is not positive. The constructor starts maxElong and maxLoad at negative infinity and only requires at least one kept reading. Kept readings must have a positive knownLoad, but nothing in the constructor's own checks requires a positive elongation. If every kept elongation is zero, Math.log gives negative infinity, and the cast gives Integer.MIN_VALUE. The `--i` then wraps round to Integer.MAX_VALUE, Math.pow overflows to infinity, fx becomes 0, and the result is 2 × infinity. xFullScale is infinite, so paintComponent's xScale is 0, every point lands at the same column, and the labels format infinity. A negative maximum gives a NaN logarithm, which casts to 0, and the method returns 2 with no relation to the data.

I want the power computed as a true floor: i = (int)Math.floor(Math.log10(maxValue)). That removes the need for the `if (i < 0) --i` correction entirely, and it gives the same i as today for every value of 1 or more and every value below 0.1. I prefer this to patching the correction with another special case for the −1 to 0 band, because the floor expresses what the method needs directly. Math.log10 is in the standard library and is exact for powers of ten. Floating-point rounding can still leave fx a hair outside the range 1 to 10 when maxValue sits right at a power of ten, so I keep the existing `fx >= 10.0` step up and add the mirror step down when fx is below 1. Checking 1000: log10 gives exactly 3, fx is 1, and the result is 2000, the same as the present path, which reaches it through fx = 10. Checking 0.01: the floor gives −2, fx is 1, and the result is 0.02, matching today.

For a maxValue that is zero, negative or NaN, there is no round value above it in the 2/5/10 sense, so the method returns 1.0 straight away. I write the test as `!(maxValue > 0.0)` so that NaN is caught along with zero and negatives. A full scale of 1 keeps xScale and yScale finite and the labels readable. The negative points still fall off the left or bottom edge, which is honest, since the graph only has a positive quadrant. I do not want to touch the fit itself or the goodData logic here. The problem is only the axis range, and the fit values are computed independently of it.

The comments need to follow. The doc on xFullScale and yFullScale explains that the pixel scales are the panel size divided by these values, so it should say the values are always positive and finite. The comment where the constructor calls findFullScale gives a worked example, and it should gain the below-one case and the fallback of 1. The header comment over findFullScale states the 2, 5 or 10 rule, and it should say what happens when that rule has no answer. The inline comments inside the method, which walk through the cast-and-decrement, become false and need rewriting around the floor.

Callers see no change for values at or above 1, or for positive values below 0.1. LoadCalc only constructs the panel, and the fit results it reads are unaffected. A test should pin the cases I have worked through. These are 37 → 50, 0.037 → 0.05, 0.37 → 0.5, 0.1 → 0.2, 1000 → 2000, 20 → 50 (exact step boundaries still move up), 0 → 1, −3 → 1 and NaN → 1.

@@ -33,7 +33,9 @@
     double maxElong, maxLoad;
     /**
      * Round axis ranges from findFullScale; since the pixel scales are the panel size divided by
-     * these, a value equal to full scale lands on the right or top edge.
+     * these, a value equal to full scale lands on the right or top edge. findFullScale always
+     * returns a positive, finite value, so those scales stay finite even when every kept value on
+     * an axis is zero or negative.
      */
     double xFullScale, yFullScale;
     int numPoints;
@@ -163,7 +165,8 @@
         c.LoTextField.setText(MiniMath.formatLoad(c.LoResult));
 
         // Each axis tops out at a round value at or above its largest kept value; a largest load
-        // of 37 gives a full scale of 50.
+        // of 37 gives a full scale of 50 and a largest elongation of 0.37 gives 0.5. A largest
+        // value that is zero or negative gives a full scale of 1.
         xFullScale = findFullScale(maxElong);
         yFullScale = findFullScale(maxLoad);
 
@@ -288,22 +291,26 @@
     // Find a round (high) value for maxValue
     //
     // Must be either 2, 5, or 10 * a power of 10
+    //
+    // A maxValue that is zero, negative or NaN has no such value; 1 is returned instead.
     // -------------------------------------------------------------------------
     double findFullScale(double maxValue)
     {
         double fx;
         int i;
 
-        // The integer part of the base-10 logarithm gives the power: 37 gives i = 1, fx = 3.7, and
-        // a result of 5 × 10 = 50.
-        i = (int)(Math.log(maxValue) / Math.log(10.0));
-        // Casting truncates negative logarithms toward zero, so one is subtracted: 0.037 has a log
-        // of −1.43, giving i = −2, fx = 3.7 and a result of 0.05.
-        if (i < 0) --i;
+        // Nothing positive to scale to: a full scale of 1 keeps the pixel scales and labels finite.
+        if (!(maxValue > 0.0)) return 1.0;
+
+        // The floor of the base-10 logarithm gives the power: 37 gives i = 1, fx = 3.7, and a
+        // result of 5 × 10 = 50; 0.37 has a log of −0.43, giving i = −1, fx = 3.7 and a result of
+        // 0.5; 0.037 has a log of −1.43, giving i = −2, fx = 3.7 and a result of 0.05.
+        i = (int)Math.floor(Math.log10(maxValue));
         fx = maxValue / Math.pow(10.0, i);
-        // A logarithm just below a whole number, as for 1000, leaves fx at 10: that is 1 times the
-        // next power.
+        // Rounding in the logarithm near a whole number can leave fx a hair outside 1 to 10;
+        // stepping the power brings it back, so fx = 10 becomes 1 times the next power.
         if (fx >= 10.0) { fx /= 10.0; ++i; }
+        else if (fx < 1.0) { fx *= 10.0; --i; }
 
         // fx is raised to the next of 2, 5 or 10 and scaled back by 10^i; a value of exactly 2 or
         // 5 moves up a step, so 20 gives 50.
